The cutout screen forgets what the user has chosen. Going from the ratio tab to the shape tab and back loses the picked ratio or shape, a recreated activity starts again on the crop tab with nothing picked, and every resume loads the image again. The screen should remember the current tab, the last ratio and the last shape across tab switches and recreation, and should not reload an image it has already requested unless that load failed. Original size tapped before the image is ready should take effect once it loads. A fresh launch must look as it does today.

The choices on this screen live only in the shared crop view and in whichever panel is on screen. Nothing in the activity records them. addCrop and addCutoutShape each tear down the other panel through delCutoutShape and delCrop, and those methods set the crop shape back to RECTANGLE and null the panel field. A tab tap is therefore both navigation and a silent reset.

Take a user who taps 16:9, opens the shape tab, picks a shape and then returns to the crop tab. Under the present lines the shape listener has called setFixedAspectRatio(false) and setShapePath. On the way back delCutoutShape sets RECTANGLE and addCrop builds a new CropLayout, because delCrop nulled the old one. Nobody calls setAspectRatio(16, 9) again, so the frame is a rectangle without the ratio the user asked for. The opposite trip is just as lossy: a picked shape is gone once the crop tab has been visited.

Two further losses come from the lifecycle. onCreate always ends in initView, which always calls addCrop and highlights btnCrop, so a recreated activity starts on the crop tab whatever was open before. onResume calls setImageUriAsync whenever imageUri is set, so merely leaving the screen and returning loads the picture again. That reload probably also resets the frame the user has dragged, and even if it does not, it is wasted work.

I want the activity to own the selection: the current tab, the last ratio and the image file name of the last shape. The crop view then becomes something the selection is applied to. With that, a tab switch, a recreation and a finished image load all do the same thing, which is to apply what is remembered.

The alternative the code suggests is to keep the add and delete pairs and patch each one to put its own pick back. That leaves four methods that must agree about panels, highlights and crop shape, plus a separate path for restoring. A single showTab that swaps the panel, moves the highlight and reapplies is easier to keep right. It also lets both panels stay alive once built, so whatever a panel shows about its own state probably survives a switch too.

For the ratio I prefer a small enum to remembering the tapped view id. An id is a build detail and a poor thing to put into saved state, while an enum constant says what was picked and carries its numbers. Original size and customize have no fixed numbers, so they get their own branches in applyRatio. For the shape the image file name is enough, since the present listener already builds the ShapePath from nothing else.

The first showTab call has to differ from a real switch. Today a fresh launch calls neither setCropShape nor any ratio method, because shapeLayout is still null when addCrop calls delCutoutShape and no ratio has been tapped. I keep that: when there is no current tab yet, showTab only puts up the panel and the highlight. A recreated activity gets its pick applied when the image load completes, which is also the moment when the whole image rect should be available.

That last point matters for original size. With a 4000 by 3000 picture, tapping the button before the load finishes finds getWholeImageRect() null under the present lines, nothing happens, and the load listener is empty, so the tap is lost. Under the new lines the tap is remembered, and when the load completes without an error applyRatio calls setAspectRatio(4000, 3000). A user who taps early will notice the difference, and I consider it the correct result.

The shape tab without a picked shape needs care. Today it leaves a rectangle with whatever ratio was set before, because delCrop touches only the crop shape. So applySelection uses the shape only when the shape tab is current and a file name is known, and otherwise falls back to the ratio if there is one. With neither, the crop view is left alone, which is the case on a fresh launch.

Loading once needs a way back from failure. The unconditional request in onResume has one virtue: a failed load is tried again on the next resume. I keep that by setting a flag just before setImageUriAsync and clearing it when the listener receives an error. A load still in progress is not requested twice. A recreated activity starts with the flag false and loads normally into its new crop view.

onSaveInstanceState writes the three values and restoreSelection reads them back, with a null bundle meaning the crop tab and no picks. Enums are serializable, so a ratio that was never picked simply comes back as null. I do not try to save the exact position of the crop frame across recreation. The remembered things are the tab, the ratio and the shape, and the frame is fitted again after the new load.

Some crop view behaviour still has to be checked. Reapplying customize calls showCustomRatio again, once after a recreation and once on each switch that falls back to it; if that method does more than free the frame, the repeat would be visible. A rebuilt panel after recreation probably will not mark the restored pick by itself. Neither affects which shape or ratio is used for the crop.

The null checks around mCropImageView in the ratio cases can go. iniCropImage registers listeners on that field without a check while the screen is being set up, so a missing view would fail long before any button is tapped. Callers see no change in the contract: the video editor starts this activity with a "uri" extra and acts on DIY_STICKER_RESULT, and both keep their meaning.

Tests should pin the round trip first: pick 16:9, go to shape, pick one, return, and expect RECTANGLE followed by the 16:9 ratio, then go back to shape and expect the shape crop. A recreation on the shape tab should reopen there with btnShape selected and the shape applied after the load. Pausing and resuming should cause one image request in total, or a second one only if the first load reported an error. A fresh launch with no picks should still show the ratio panel with btnCrop selected.

@@ -5,8 +5,9 @@
  * each panel reconfigures the shared CropImageView. Pressing done asks the view for a crop; its
  * completion listener, set in iniCropImage, runs handleCropResult, which masks the bitmap by crop
  * shape and writes it on a worker thread. The result travels through the static
- * StickerSwap.resList rather than the result intent, and onResume requests the image whenever a
- * URI is known.
+ * StickerSwap.resList rather than the result intent. The current tab, the last ratio and the last
+ * shape are remembered and come back after a tab switch or a recreation, and onResume requests a
+ * known image once, or again after a failed load.
  */
 package com.pribelio.prox.activity;
 
@@ -52,6 +53,34 @@
      */
     public static final int DIY_STICKER_RESULT = 0x1001;
 
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "cutout_tab";
+    private static final String STATE_RATIO = "cutout_ratio";
+    private static final String STATE_SHAPE = "cutout_shape";
+
+    private enum Tab {CROP, SHAPE}
+
+    /**
+     * Choices of the ratio panel. A ratio is width to height, so 16, 9 is landscape and 9, 16 is
+     * portrait; ORIGINAL and CUSTOMIZE have no fixed numbers and are handled in applyRatio.
+     */
+    private enum Ratio {
+        ORIGINAL(0, 0),
+        CUSTOMIZE(0, 0),
+        SIZE_1B1(1, 1),
+        SIZE_4B5(4, 5),
+        SIZE_16B9(16, 9),
+        SIZE_9B16(9, 16);
+
+        final int width;
+        final int height;
+
+        Ratio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Source image; it stays null when no usable image arrives, and then onResume loads nothing.
      */
@@ -61,11 +90,25 @@
     private FrameLayout btnCrop, btnShape;
 
     /**
-     * At most one of shapeLayout and cropLayout is non-null at a time, because each tab's add
-     * method deletes the other panel and nulls its field.
+     * Each panel is built when its tab is first shown and kept from then on; showTab decides which
+     * of the two cutoutContent holds.
      */
     private CutoutShapeLayout shapeLayout;
     private CropLayout cropLayout;
+
+    /**
+     * What the user has chosen: the tab on screen, null until the first showTab, and the last pick
+     * of each panel, null until something is picked there.
+     */
+    private Tab currentTab;
+    private Ratio ratio;
+    private String shapeFileName;
+
+    /**
+     * Set when the image is requested and cleared when that load fails, so a resume repeats only a
+     * failed request.
+     */
+    private boolean imageRequested;
 
     /**
      * Path of the PNG being written; it is set on the worker thread in handleCropResult before the
@@ -117,6 +160,8 @@
         }
 
         initView();
+        // A recreated activity reopens on the tab the user left, a fresh one on the crop tab.
+        showTab(restoreSelection(savedInstanceState));
     }
 
     private void initView() {
@@ -127,20 +172,8 @@
         FrameLayout btnDone = findViewById(R.id.btn_cutout);
         btnCrop = findViewById(R.id.btn_crop);
         btnShape = (FrameLayout) findViewById(R.id.btn_shape);
-        // The crop tab starts selected to match initView showing the crop panel first.
-        btnCrop.setSelected(true);
-        // Each tab swaps the overlay and then moves the selected state, so one tab is highlighted
-        // at a time.
-        btnCrop.setOnClickListener(v -> {
-            addCrop();
-            btnShape.setSelected(false);
-            btnCrop.setSelected(true);
-        });
-        btnShape.setOnClickListener(v -> {
-            addCutoutShape();
-            btnShape.setSelected(true);
-            btnCrop.setSelected(false);
-        });
+        btnCrop.setOnClickListener(v -> showTab(Tab.CROP));
+        btnShape.setOnClickListener(v -> showTab(Tab.SHAPE));
 
         btnBack.setOnClickListener(v -> {
             finish();
@@ -153,116 +186,119 @@
             mCropImageView.setCropSize(wight, wight);
         });
 
-        // The ratio panel is shown by default, iniCropImage registers the crop-complete listener
-        // that the done button relies on, and the image itself is loaded in onResume.
-        addCrop();
+        // iniCropImage registers the listeners that the done button and the image load rely on;
+        // onCreate shows the first panel and the image itself is loaded in onResume.
         iniCropImage();
     }
 
     /**
-     * Shows the aspect-ratio panel: it reuses cropLayout when present, removes the shape picker,
-     * which also resets the crop to a rectangle, and clears cutoutContent before re-adding, so
-     * repeated taps leave one copy.
-     */
-    private void addCrop() {
-        if(cropLayout == null){
-            cropLayout = new CropLayout(this);
-        }
-        delCutoutShape();
+     * Makes the given tab current: its panel fills cutoutContent, the highlight moves and the
+     * remembered pick is applied again. Tapping the current tab changes nothing.
+     */
+    private void showTab(Tab tab) {
+        if (tab == currentTab) return;
+        boolean switching = currentTab != null;
+        currentTab = tab;
         cutoutContent.removeAllViews();
-        cutoutContent.addView(cropLayout);
-        // Panel buttons are told apart by view id and set the ratio on the shared crop view; a
-        // ratio is width to height, so 16, 9 is landscape and 9, 16 is portrait.
+        cutoutContent.addView(tab == Tab.SHAPE ? shapePanel() : ratioPanel());
+        btnCrop.setSelected(tab == Tab.CROP);
+        btnShape.setSelected(tab == Tab.SHAPE);
+        // The first call only shows the panel; a restored pick is applied when the image loads.
+        if (switching) {
+            mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+            applySelection();
+        }
+    }
+
+    /**
+     * Applies the remembered pick to the crop view. The shape tab without a picked shape still
+     * crops by the ratio, and with no pick at all the crop view is left alone.
+     */
+    private void applySelection() {
+        if (currentTab == Tab.SHAPE && shapeFileName != null) {
+            applyShape();
+        } else if (ratio != null) {
+            applyRatio();
+        }
+    }
+
+    private void applyRatio() {
+        if (ratio == Ratio.ORIGINAL) {
+            // Original size takes the ratio from the loaded image's own rect, for example
+            // 4000 x 3000 gives 4:3; before that the rect is null and the load listener applies it.
+            if (mCropImageView.getWholeImageRect() != null) {
+                int cW = mCropImageView.getWholeImageRect().width();
+                int cH = mCropImageView.getWholeImageRect().height();
+                mCropImageView.setAspectRatio(cW, cH);
+            }
+        } else if (ratio == Ratio.CUSTOMIZE) {
+            mCropImageView.showCustomRatio();
+        } else {
+            mCropImageView.setAspectRatio(ratio.width, ratio.height);
+        }
+    }
+
+    /**
+     * Loads the outline of the remembered shape, switches the fixed ratio off and applies the path.
+     */
+    private void applyShape() {
+        ShapePath shapePath = new ShapePath(this, shapeFileName);
+        shapePath.load();
+        mCropImageView.setFixedAspectRatio(false);
+        mCropImageView.setShapePath(shapePath);
+    }
+
+    private View ratioPanel() {
+        if (cropLayout != null) return cropLayout;
+        cropLayout = new CropLayout(this);
+        // Panel buttons are told apart by view id.
         cropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 switch (id) {
                     case R.id.btn_video_size_original_size:
-                        // Original size takes the ratio from the loaded image's own rect, for
-                        // example 4000 x 3000 gives 4:3; before an image is loaded the rect is
-                        // null and nothing changes.
-                        if (mCropImageView != null && mCropImageView.getWholeImageRect() != null) {
-                            int cW = mCropImageView.getWholeImageRect().width();
-                            int cH = mCropImageView.getWholeImageRect().height();
-
-                            mCropImageView.setAspectRatio(cW, cH);
-                        }
-
+                        pickRatio(Ratio.ORIGINAL);
                         break;
                     case R.id.btn_video_size_customize:
-                        mCropImageView.showCustomRatio();
+                        pickRatio(Ratio.CUSTOMIZE);
                         break;
                     case R.id.btn_video_size_1b1:
-                        if (mCropImageView != null)
-                            mCropImageView.setAspectRatio(1, 1);
-
+                        pickRatio(Ratio.SIZE_1B1);
                         break;
                     case R.id.btn_video_size_4b5:
-                        if (mCropImageView != null)
-                            mCropImageView.setAspectRatio(4, 5);
+                        pickRatio(Ratio.SIZE_4B5);
                         break;
                     case R.id.btn_video_size_16b9:
-                        if (mCropImageView != null)
-                            mCropImageView.setAspectRatio(16, 9);
+                        pickRatio(Ratio.SIZE_16B9);
                         break;
                     case R.id.btn_video_size_9b16:
-                        if (mCropImageView != null)
-                            mCropImageView.setAspectRatio(9, 16);
+                        pickRatio(Ratio.SIZE_9B16);
                         break;
                     default:
                         break;
                 }
             }
         });
-
-    }
-
-    /**
-     * Removes the ratio panel and resets the crop to a rectangle; nulling cropLayout makes the
-     * next addCrop build a fresh panel.
-     */
-    private void delCrop() {
-        if (cropLayout != null) {
-            cutoutContent.removeView(cropLayout);
-            mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-        }
-        cropLayout=null;
-    }
-
-    /**
-     * Shows the shape picker once: while shapeLayout exists further taps change nothing, and the
-     * first tap drops the ratio panel before adding the picker.
-     */
-    private void addCutoutShape() {
+        return cropLayout;
+    }
+
+    private void pickRatio(Ratio picked) {
+        ratio = picked;
+        applyRatio();
+    }
+
+    private View shapePanel() {
         if (shapeLayout == null) {
-            delCrop();
             shapeLayout = new CutoutShapeLayout(this);
-            cutoutContent.removeAllViews();
-            cutoutContent.addView(shapeLayout);
             shapeLayout.setOnShapeSelectedListener((view, position, res) -> {
-                // Shape entries are image resources; the outline is loaded from the entry's image
-                // file name, fixed ratio is switched off and the path is applied to the crop view.
+                // Shape entries are image resources, remembered by their image file name.
                 WBImageRes wbImageRes = (WBImageRes) res;
-                String imageFileName = wbImageRes.getImageFileName();
-                ShapePath shapePath = new ShapePath(CutoutActivity.this, imageFileName);
-                shapePath.load();
-                mCropImageView.setFixedAspectRatio(false);
-                mCropImageView.setShapePath(shapePath);
+                shapeFileName = wbImageRes.getImageFileName();
+                applyShape();
             });
         }
-    }
-
-    /**
-     * Removes the shape picker and returns the crop shape to a rectangle; nulling shapeLayout lets
-     * addCutoutShape build the picker again.
-     */
-    private void delCutoutShape() {
-        if (shapeLayout != null) {
-            cutoutContent.removeView(shapeLayout);
-            mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-        }
-        shapeLayout=null;
+        return shapeLayout;
     }
 
     /**
@@ -277,8 +313,15 @@
     }
 
     public void iniCropImage() {
-        // The image-load listener ignores its result, including any error.
-        mCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> { });
+        // A loaded image gets the remembered pick; a failed load may be requested again by the
+        // next onResume.
+        mCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error == null) {
+                applySelection();
+            } else {
+                imageRequested = false;
+            }
+        });
 
         mCropImageView.setOnCropImageCompleteListener((view, reslt) -> handleCropResult(reslt));
     }
@@ -407,8 +450,30 @@
     protected void onResume() {
         super.onResume();
 
-        // The image is requested again each time the activity resumes.
-        if (imageUri != null) mCropImageView.setImageUriAsync(imageUri);
+        // Coming back to the screen keeps the image and the crop that are already there.
+        if (imageUri != null && !imageRequested) {
+            imageRequested = true;
+            mCropImageView.setImageUriAsync(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_RATIO, ratio);
+        outState.putString(STATE_SHAPE, shapeFileName);
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState and returns the tab to open; without a
+     * saved state nothing is picked and the crop tab comes first.
+     */
+    private Tab restoreSelection(Bundle savedState) {
+        if (savedState == null) return Tab.CROP;
+        ratio = (Ratio) savedState.getSerializable(STATE_RATIO);
+        shapeFileName = savedState.getString(STATE_SHAPE);
+        return (Tab) savedState.getSerializable(STATE_TAB);
     }
 
     /**
